Device discovery probes each address with fixed timeouts: 80 ms for ordinary addresses and 3000 ms for any address ending in .254. On slow or busy Wi-Fi networks many live hosts take longer than 80 ms to answer and are missed. On networks whose gateway is not at .254, that address gets the long wait for no reason. Callers should be able to choose the ordinary timeout, the longer timeout and which address suffix gets the longer one. The current values should stay the defaults, so existing screens behave exactly as before.

Today `ping` resolves the address, calls `isReachable` and records a `NetDevice` when it answers. The timeout comes from a single hard-wired branch. If `address.endsWith(".254")` it waits 3000 ms, and otherwise it waits 80 ms. Nothing else in the manager affects that decision. A caller that wants a more patient scan, or a quicker one, has no way in. The 80 ms value is tight for a Wi-Fi LAN where phones sleep their radios. The .254 rule assumes one particular gateway layout, and many home routers sit at .1.

The manager is a singleton that the activity reaches through `getInstance(...)`, and it calls `getIpList`, `ping` and `getDevices` on it. The natural home for the settings is therefore the instance itself. I can add a setter and getter for each value and have `ping` read the fields instead of the literals. A parameter on `ping` would look simpler. It would force every call site to carry the numbers and would change a signature the activity already uses. A static setting would outlive `Destory`. Instance fields are reset when `Destory` drops the singleton, and that matches how the rest of the manager's state behaves.

There are three values to expose. The ordinary timeout, the slow timeout and the suffix that selects the slow one. Keeping the suffix configurable is what makes the gateway case fixable. Without it, a network with the router at .1 would still give the long wait to whatever happens to sit at .254. The defaults go into public constants, `DEFAULT_PING_TIMEOUT` = 80, `DEFAULT_SLOW_PING_TIMEOUT` = 3000 and `DEFAULT_SLOW_PING_SUFFIX` = ".254". The fields start at those values, so an untouched manager probes exactly as it does now.

Concurrency matters here. The class comment on `reachableDevices` says `ping` may run while other methods touch the list, and the activity feeds the address list through an Observable. So pings probably run on worker threads while the UI thread may call a setter. I make the three fields volatile so a new value is seen by later pings without locking. Inside `ping` I read `slowPingSuffix` once into a local. That way the null check and the `endsWith` call see the same value even if a setter runs in between.

Validation is needed for the timeouts. `isReachable` rejects a negative timeout with an `IllegalArgumentException`. A caller passing -1 would therefore make every ping fall into the catch block, log "ping Exception" and report unreachable. The result would be an empty scan with no clear cause. I also reject zero, because a zero timeout gives no sensible bounded probe. Both setters throw `IllegalArgumentException` for values at or below zero, at the moment the bad value is set. For the suffix, null is a meaningful choice: no address is treated as slow, so every address gets the ordinary timeout. The branch in `ping` therefore tests `suffix!=null` before `endsWith`.

Some examples. For 192.168.1.254 the present lines use 3000 ms. The new lines with defaults also use 3000 ms. After `setSlowPingTimeout(1500)` they use 1500 ms. For 192.168.1.10 the present lines use 80 ms. After `setPingTimeout(200)` the new lines use 200 ms. If a caller sets the suffix to ".1", then 192.168.1.1 gets the slow timeout. 192.168.1.21 does not, because its last two characters are "21" and not ".1". 192.168.1.254 then drops to the ordinary timeout. With the suffix set to null, 192.168.1.254 also gets the ordinary timeout.

There is a consequence of the singleton design worth stating in the comments. `Destory` sets `mInstance` to null, so the next `getInstance` builds a fresh manager whose settings are back at the defaults. A caller that customises timeouts must apply them again after that. I extend the `Destory` comment to say so. The existing comment above the timeout branch names the fixed values, and it would become false. I rewrite it to describe the configurable suffix and timeouts with their defaults. The class header gains a sentence saying the probe timeouts and the slow suffix can be changed on the instance.

Nothing else changes. `getIpList` still builds the same 255 candidates and resets `reachableDevices` the same way on API 30 and later. The recording of reachable hosts, the fixed MAC 02:00:00:00:00:00 and the host name as vendor all stay as they are, along with the catch that logs and returns false. `getDevices` and `sortIpAddress` are untouched. `DeviceOnlineAdapter` synchronises on and iterates `reachableDevices` exactly as today. Every existing call compiles and behaves identically, because the new fields default to the old literals.

A test should pin down several things. A fresh instance reports 80, 3000 and ".254" from the getters. Both timeout setters throw for 0 and for a negative value, and leave the previous value in place. Setting the suffix to null and back round-trips through the getter. For the selection logic, a test can drive `ping` against a loopback address with a custom suffix that matches it, and check that it still answers and is appended to `reachableDevices`. Asserting the exact wait needs a host that never answers, so any timing check should use generous bounds.

I considered making the slow rule a list of suffixes or a predicate. The code only ever singles out one address, usually the gateway, and a single suffix covers the router-at-.1 case without new types. If more is needed later, the setter can be widened without breaking callers.

@@ -5,7 +5,8 @@
  * then appends each address that answers. On those versions getDevices returns a copy of that
  * list, so getIpList must run first, then the pings, then getDevices. On older versions getDevices
  * reads the kernel ARP table, looks up vendors by MAC prefix through VendorsDbHelper, sorts by
- * address and puts this device first.
+ * address and puts this device first. The timeouts that ping uses, and the address suffix that
+ * selects the longer one, can be changed on the instance; they default to 80 ms, 3000 ms and .254.
  */
 package com.lib.DrCOMWS.Tool.DeviceOnline;
 
@@ -40,6 +41,18 @@
      */
     public static ArrayList<NetDevice> reachableDevices = new ArrayList<>();
 
+    /** Timeout in milliseconds for ordinary addresses when the caller sets none. */
+    public static final int DEFAULT_PING_TIMEOUT = 80;
+    /** Timeout in milliseconds for addresses ending in the slow suffix when the caller sets none. */
+    public static final int DEFAULT_SLOW_PING_TIMEOUT = 3000;
+    /** Suffix of the addresses that get the slow timeout when the caller sets none. */
+    public static final String DEFAULT_SLOW_PING_SUFFIX = ".254";
+
+    // Volatile because ping may run on several threads while a caller changes the settings.
+    private volatile int pingTimeout = DEFAULT_PING_TIMEOUT;
+    private volatile int slowPingTimeout = DEFAULT_SLOW_PING_TIMEOUT;
+    private volatile String slowPingSuffix = DEFAULT_SLOW_PING_SUFFIX;
+
 
 
     /**
@@ -75,7 +88,8 @@
 
     /**
      * Closes the vendor database and drops the singleton, so the next getInstance builds a new
-     * manager and opens the database again.
+     * manager and opens the database again. The new manager starts with the default ping
+     * timeouts and slow suffix, so custom values have to be set again.
      */
     public void Destory(){
         try {
@@ -84,6 +98,48 @@
             e.printStackTrace();
         }
         mInstance=null;
+    }
+
+    /**
+     * Sets the timeout in milliseconds that ping uses for addresses without the slow suffix.
+     * Applies to later ping calls only.
+     */
+    public void setPingTimeout(int timeoutMs){
+        if(timeoutMs<=0){
+            throw new IllegalArgumentException("ping timeout must be positive: " + timeoutMs);
+        }
+        pingTimeout = timeoutMs;
+    }
+
+    public int getPingTimeout(){
+        return pingTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for addresses that end in the slow suffix, usually the
+     * gateway, which may answer late. Applies to later ping calls only.
+     */
+    public void setSlowPingTimeout(int timeoutMs){
+        if(timeoutMs<=0){
+            throw new IllegalArgumentException("slow ping timeout must be positive: " + timeoutMs);
+        }
+        slowPingTimeout = timeoutMs;
+    }
+
+    public int getSlowPingTimeout(){
+        return slowPingTimeout;
+    }
+
+    /**
+     * Sets the address suffix that selects the slow timeout, for example ".1" when the gateway
+     * sits there. Null means every address uses the ordinary timeout.
+     */
+    public void setSlowPingSuffix(String suffix){
+        slowPingSuffix = suffix;
+    }
+
+    public String getSlowPingSuffix(){
+        return slowPingSuffix;
     }
 
 
@@ -126,11 +182,13 @@
         boolean pingSuccess = false;
         try{
             InetAddress inetAddress = InetAddress.getByName(address);
-            // Addresses ending in .254 get a 3000 ms timeout and all others 80 ms.
-            if(address.endsWith(".254"))
-                pingSuccess = inetAddress.isReachable(3000);
+            // Addresses ending in the slow suffix (.254 by default) get the slow timeout (3000 ms
+            // by default) and all others the ordinary one (80 ms by default).
+            String suffix = slowPingSuffix;
+            if(suffix!=null && address.endsWith(suffix))
+                pingSuccess = inetAddress.isReachable(slowPingTimeout);
             else
-                pingSuccess = inetAddress.isReachable(80);
+                pingSuccess = inetAddress.isReachable(pingTimeout);
             // A reachable host is recorded with the fixed MAC 02:00:00:00:00:00 and its resolved
             // host name as vendor, since no hardware address is read here.
             if(pingSuccess){
